When the collection checks on the service detail screen fail, the output does not say why. A request that never went out ends in a bare index error, and a wrong service shows only two ids. Failures should tell these cases apart and give the state that explains them.

Both tests that collect a service take element 0 of the requests recorded for /api/goods/product/collection and compare its productId with 1001. That one expression covers two different failures. If the click sends nothing, get(0) throws on an empty list before any assertion runs, so the result is an error about an index that mentions neither the path nor collecting. If the wrong service is sent, the assertion does fail, but it prints only the two ids with no message.

The two failures have different likely causes, so I want each to report its own. Collecting depends on login, so when nothing is recorded the useful fact is GlobalVar.isLogin at that moment. When the id is wrong, the useful fact is SerDetailActivity.mSerId. It is a static value shared by all detail screens, and a first detail that collects after a similar one has opened could pick up the later id from it. The path and the field are the same in both tests, so one shared check called assertCollected fits better than two copies of the messages. I leave the toast text out of the messages: reading it may consume it, and detailAndCollect still asserts 收藏成功 straight afterwards.

Take an empty record with isLogin true. Today that gives an index exception from get(0). With the new check it is an assertion failure reading "no request to /api/goods/product/collection recorded, isLogin is true". Now suppose the first detail wrongly sends 1002 while mSerId is also 1002. Today the failure shows only that 1001 was expected and 1002 arrived. The new one puts "productId sent to /api/goods/product/collection while mSerId is 1002" in front of those values, which points at the shared field. If mSerId were 1001 instead, the fault would have to lie somewhere else.

What passes today still passes, because the expected id, the field and the choice of the first request do not change. The new check reads the record twice, once for emptiness and once for the id. That should be safe, since the tests empty the record explicitly with StandInServer.clear(), so reading it probably leaves it intact. The messages only matter on failure, so I see no need for a test of their wording.

@@ -87,7 +87,7 @@
         GlobalVar.isLogin = true;
         a.tvInsCollection.performClick();
         Backend.settle();
-        assertEquals("1001", Backend.requests("/api/goods/product/collection").get(0).fields.get("productId"));
+        assertCollected("1001");
         assertEquals("收藏成功", toast());
     }
 
@@ -130,6 +130,21 @@
         StandInServer.clear();
         first.get().tvInsCollection.performClick();
         Backend.settle();
-        assertEquals("1001", Backend.requests("/api/goods/product/collection").get(0).fields.get("productId"));
+        assertCollected("1001");
+    }
+
+    /**
+     * Checks that the first collection request recorded carries serId as its productId. A failure
+     * tells a request that was never sent from one for another service.
+     */
+    private static void assertCollected(String serId) {
+        String path = "/api/goods/product/collection";
+        // Collecting checks login first, so the login state matters most when nothing was sent.
+        assertTrue("no request to " + path + " recorded, isLogin is " + GlobalVar.isLogin,
+                !Backend.requests(path).isEmpty());
+        // mSerId is shared by every detail, so its value shows whether a later screen's service
+        // was sent.
+        assertEquals("productId sent to " + path + " while mSerId is " + SerDetailActivity.mSerId,
+                serId, Backend.requests(path).get(0).fields.get("productId"));
     }
 }
